When a service configuration object lacks one of the properties this page reads or writes, or holds something unexpected in "connection.factory", the page only shows a bare NullPointerException or ClassCastException in its error dialog, with no hint of which property is at fault. Saving can also fail halfway, after several properties have already been overwritten. The factory list button fails the same opaque way if the request tool has not arrived yet. The error dialogs should say plainly what is missing, and a failed save should not leave the object partly updated.

Today initForm and saveForm reach every value through chains such as sco.getProperty("HTTPVerb").getValue().toString(). If the object has no such property, getProperty probably returns null. If the property has no value, getValue does. Either way the chain throws a NullPointerException. The catch blocks hand that exception to UiUtils.showExceptionDialog under "Init Form error." or "Save Form error.", so the user learns only that something was null. The cast to ClientFactoryPropertyValue has the same problem: a value of another type gives a ClassCastException that does not name the property.

saveForm has a second weakness. With the static-call box ticked it writes URI, SematicType, HTTPVerb, RequestType and ContentType one after another, and it sets the factory name before all of them. If "ContentType" is missing, the first four writes and the factory name have already happened when the exception is raised. The dialog appears, but the object is left half updated.

I want messages that name the property, and a save that checks before it writes. I will add three small private helpers next to the form methods. checkPropertiesExist takes names as varargs and throws an IllegalStateException saying "The service configuration has no property '…'." for the first name it cannot find. requirePropertyValue builds on it and also rejects a null value, again naming the property. requireFactoryValue fetches "connection.factory" through requirePropertyValue and checks that the value is a ClientFactoryPropertyValue. If it is not, the message names the class it actually found. IllegalStateException comes from the standard library. I do not know which constructors ServiceConfigurationException offers, and every caller catches Exception anyway, so the existing dialogs simply show the clearer message.

I will leave the two methods' catch-and-show structure alone and keep their dialog titles. Rethrowing from saveForm would change what the wizard sees, and nothing here asks for that. I will also not start treating a null HTTPVerb value as "no static call". Today that case ends in an error, and quietly accepting it would be a behaviour change, not a better message. It still ends in an error, now one that names HTTPVerb.

In saveForm the factory value is resolved first, and then the required properties are checked: all five when the box is ticked, and only HTTPVerb when it is not. The factory name and the other values are written only after that. A missing property therefore stops the save before anything changes. A null combo selection can still fail during the writes, because that is a widget problem and not a configuration problem, so the javadoc claims only that missing properties are caught in advance. initForm uses the same helpers for all its reads except URI, which still goes through ServiceUtils.getProperty. The order of its steps does not change, so a missing RequestType is still found after doClick has ticked the box, as it is today.

The factory list button dereferences invoker at once. invoker stays null until initForm has read the shared property, and it stays null if that property was never set. I will add a check that throws an IllegalStateException explaining that the request tool is not available yet. The existing catch shows it under the same title instead of as a message-less NullPointerException.

Take a concrete case. Saving with the box ticked and no "ContentType" property currently overwrites the factory name, URI, SematicType, HTTPVerb and RequestType, then shows "Save Form error." with a NullPointerException. After the change nothing is written, and the dialog reads "The service configuration has no property 'ContentType'." Opening a form whose "connection.factory" holds a String currently shows a ClassCastException. It will instead say "Property 'connection.factory' holds java.lang.String instead of a client factory reference."

A test should pin down four things. A save with one property missing leaves every other property untouched and reports that property's name. An object without "HTTPVerb" is reported by name in both methods. A wrongly typed factory value is reported with its class. A complete object still loads and saves exactly as before.

@@ -295,6 +295,11 @@
 
   private void connectionFactoryButtonActionPerformed(ActionEvent evt) {                                                        
       try {
+          // invoker arrives only with initForm; without it the listing cannot work, so say so
+          // instead of failing with a bare NullPointerException.
+          if (invoker == null) {
+              throw new IllegalStateException("The request tool is not available yet, so the connection factories cannot be listed.");
+          }
           // The returned list is changed in place by remove. If it is unmodifiable, that call
           // throws and the error dialog below appears.
           List<String> factories = invoker.getRepositoryAccessor().listClientFactoriesByType("SFConnectionFactory");
@@ -310,6 +315,42 @@
   }                                                       
   
   /**
+   * Throws an IllegalStateException naming the first of the given properties that the object
+   * does not have, so error dialogs say which property is missing.
+   */
+  private void checkPropertiesExist(ServiceConfigurationObject sco, String... names) {
+      for (String name : names) {
+          if (sco.getProperty(name) == null) {
+              throw new IllegalStateException("The service configuration has no property '" + name + "'.");
+          }
+      }
+  }
+
+  /**
+   * Returns the value of the named property, or throws an IllegalStateException naming the
+   * property when it is missing or has no value.
+   */
+  private Object requirePropertyValue(ServiceConfigurationObject sco, String name) {
+      checkPropertiesExist(sco, name);
+      if (sco.getProperty(name).getValue() == null) {
+          throw new IllegalStateException("Property '" + name + "' of the service configuration has no value.");
+      }
+      return sco.getProperty(name).getValue();
+  }
+
+  /**
+   * Returns the connection-factory value, or throws an IllegalStateException that names the
+   * property and the type it actually holds.
+   */
+  private ClientFactoryPropertyValue requireFactoryValue(ServiceConfigurationObject sco) {
+      Object value = requirePropertyValue(sco, "connection.factory");
+      if (!(value instanceof ClientFactoryPropertyValue)) {
+          throw new IllegalStateException("Property 'connection.factory' holds " + value.getClass().getName() + " instead of a client factory reference.");
+      }
+      return (ClientFactoryPropertyValue)value;
+  }
+
+  /**
    * Stores the request tool and hands it to invokerProvider. With a non-null object, the factory
    * name is always copied. The static-call values are loaded only when HTTPVerb is non-empty,
    * which mirrors saveForm writing an empty verb when the box is unchecked. Errors are shown in a
@@ -320,25 +361,26 @@
         invoker = (SlangRequestTool)getSharedProperty("SLANG_REQUEST_TOOL_PROP");
         invokerProvider.setInvoker(invoker);
         if (sco != null) {
-            connectionFactoryTextField.setText(((ClientFactoryPropertyValue)sco.getProperty("connection.factory").getValue()).getFactoryName());
-            if (!StringUtils.isNullOrEmpty(sco.getProperty("HTTPVerb").getValue().toString())) {
+            // Missing or mistyped properties are reported by name through the error dialog below.
+            connectionFactoryTextField.setText(requireFactoryValue(sco).getFactoryName());
+            if (!StringUtils.isNullOrEmpty(requirePropertyValue(sco, "HTTPVerb").toString())) {
                 // doClick toggles the box and fires its action listener, so the parameters panel
                 // is enabled just as a user click would enable it.
                 staticCallCheckBox.doClick();
                 uriTextField.setText(ServiceUtils.getProperty(sco, "URI"));
                 // A stored HTTPContent selects "HTTP Content"; any other value, for example
                 // HTTPQuery, selects "HTTP Query".
-                requestTypeComboBox.setSelectedItem(sco.getProperty("RequestType").getValue().toString().equals("HTTPContent") ? httpContent : httpQuery);
+                requestTypeComboBox.setSelectedItem(requirePropertyValue(sco, "RequestType").toString().equals("HTTPContent") ? httpContent : httpQuery);
                 // Called directly so that the matching content-type list is installed before a
                 // content type is selected below.
                 requestTypeComboBoxSelected();
                 // Set after requestTypeComboBoxSelected, because that method clears this field
                 // when the request type is content.
-                semanticTypeTextField.setText(sco.getProperty("SematicType").getValue().toString());
-                httpVerbComboBox.setSelectedItem(sco.getProperty("HTTPVerb").getValue().toString());
+                semanticTypeTextField.setText(requirePropertyValue(sco, "SematicType").toString());
+                httpVerbComboBox.setSelectedItem(requirePropertyValue(sco, "HTTPVerb").toString());
                 // The selection is made against the model that was just installed; for "HTTP
                 // Query" that list holds only String.
-                contentTypeComboBox.setSelectedItem(sco.getProperty("ContentType").getValue().toString());
+                contentTypeComboBox.setSelectedItem(requirePropertyValue(sco, "ContentType").toString());
             }
         }
         // Registers the checks again now that invoker is set, so the client-factory check receives
@@ -354,11 +396,19 @@
    * Updates the factory name inside the existing ClientFactoryPropertyValue rather than replacing
    * the value. With the static call on, all five parameters are stored. With it off, only HTTPVerb
    * is cleared, which initForm reads as no static call, and the other stored parameters keep their
-   * earlier values. Errors are shown in a dialog and are not rethrown.
+   * earlier values. The properties about to be written are checked first, so a missing one is
+   * reported by name before anything is written. Errors are shown in a dialog and are not
+   * rethrown.
    */
   @Override public void saveForm(ServiceConfigurationObject sco) throws ServiceConfigurationException {
     try {
-        ((ClientFactoryPropertyValue)sco.getProperty("connection.factory").getValue()).setFactoryName(connectionFactoryTextField.getText());
+        ClientFactoryPropertyValue factoryValue = requireFactoryValue(sco);
+        if (staticCallCheckBox.isSelected()) {
+            checkPropertiesExist(sco, "URI", "SematicType", "HTTPVerb", "RequestType", "ContentType");
+        } else {
+            checkPropertiesExist(sco, "HTTPVerb");
+        }
+        factoryValue.setFactoryName(connectionFactoryTextField.getText());
         if (staticCallCheckBox.isSelected()) {
             // Adds a leading slash when it is missing: "accounts" becomes "/accounts", while
             // "/accounts" stays as it is.
